The detail panels spell out the same information once for portrait and again for landscape. In the K-line panel and for the quoted count, the value, colour and unit of each shared row are written twice. The time-series panel repeats its volume label choice and its "--" rule for a negative average price, and the volume unit choice appears in three places. A correction made for one orientation is easily missed in the other. State each of these once and let the orientation decide only what really differs. Every row, label, colour, text and order must stay as it is today.

The K-line builder has an if/else on isPortrait, and each branch constructs all eight rows from scratch. The two branches show the same eight facts: date, close, open, highest, lowest, change ratio, change value and volume. They differ in the order of the rows, in the label resources and in the colour of two rows. Everything else in one branch is a copy of the other.

The copies matter because nothing ties them together. If someone changes how volume is formatted, or which colour the ratio row uses, the compiler accepts a change to one branch only. The panel then shows different content depending on how the device is held. The volume row is the worst case, since its lambda contains a whole conditional for the unit as well as the number formatting, and both are repeated in full.

The same unit conditional appears a third time, in the portrait volume row of the time-series panel. All three copies ask MarketHelper.isCnMarket(marketCode) and pick volumeUnitCn or volumeUnit. That is one rule about markets, so I move it into a small private function that takes marketCode and returns the resource. The lambdas keep calling getString themselves, because only they receive the argument that can resolve a resource.

For the K-line rows I define each GraphDetailItem as a local value before the branch, and I choose its label by isPortrait at that point. The branches then only list the items in their order. I prefer this to passing labels and lambdas through a generic row-building helper. Such a helper would have to spell out the label type and the lambda's parameter type in its signature, while local values let the constructor call stay exactly as it is used now.

I also consider building one list and sorting it for the other orientation. That would need an order key on each row or an index table, and the reader would have to work out the result. Two short lists of named items can be read directly, and the current sequences can be checked against them one by one. Portrait stays date, close, highest, ratio, volume, open, lowest, change. Landscape stays date, close, open, highest, lowest, ratio, change, volume.

Colour needs some care, because the two branches are not identical there. In portrait the date and volume rows use dateTextColor, which comes from getTrendColor(context, 0.0, 0.0). In landscape the same two rows use textColor, which comes from getTrendTextColor(context, 0.0, 0.0). Merging the rows without noticing this would silently recolour one orientation. I therefore make dateTextColor itself depend on isPortrait, so that it holds the value each branch uses today, and the separate textColor is no longer needed in that builder. The other six rows already use the same colour in both branches.

The date label has two conditions instead of one. Portrait picks dateTimePortrait or datePortrait depending on isMinute, while landscape picks dateTime or time. I keep both conditions as a nested choice in a single value next to the date row. The landscape label for a bar that is not a minute bar is StringResources.time and not a date label. That may look odd, but it is what users see now, so it stays.

The quoted panel has a smaller version of the same problem. The quoted count row appears in both branches with the same lambda and the same colour, and only the label differs: volumePortrait in portrait, and quoted plus volumePortrait in landscape. I add that row once, ahead of the branch, and leave the quotedAmount row behind a plain isPortrait check. Portrait still returns count followed by amount, and landscape still returns only the count.

In the time-series panel the rows use the same labels and colours in both orientations, and most of their values are a single call. What is duplicated there and carries a real decision is the volume label, which depends on isHkIndex, and the average price text, which becomes "--" when averagePrice is below zero. I compute both before the branch and let each branch use them. I deliberately leave the volume lambdas apart, because landscape uses formatVolume for every stock type, while portrait does so only for a Hong Kong index. That difference is behaviour, so it must not be merged away.

Take a K-line entity with a volume of 1234.7 and a marketCode that isCnMarket accepts. Under the present lines the portrait lambda resolves volumeUnitCn, truncates the volume to 1234 with toLong, formats that number and appends the unit. The landscape lambda does the same in its own copy. Under the new lines a single lambda formats 1234 and appends the string for volumeUnitCn. The only differences between orientations are the label, volumePortrait or volume, and the variant of the colour for an equal comparison.

Now take a time-series point with averagePrice -1.0. The present lines evaluate the condition in whichever branch runs, and both give "--". The new lines evaluate it once before the branch and give "--" in both. With averagePrice 0.0 the comparison is false, so the text still goes through ThemeHelper.formatValue, before and after. The check must remain strictly less than zero, otherwise a point at exactly zero would change its text.

Evaluation time changes very little. The K-line lambdas still return strings that are prepared beforehand, and the volume lambdas still format only when they are invoked. The average price text is already computed outside its lambda today, so computing it slightly earlier has no visible effect. Inside the volume lambda the unit is now resolved after the number is formatted instead of before, which should make no difference as long as both calls are plain lookups and formatting. That is probably the case, but it deserves a quick check.

The public signatures stay as they are, so callers need no change. The builders also keep filling the same mutable list and returning it. The one new function is private and leaves its return type to inference, so it follows whatever type the string resources have. Some comments have to move with the code: the one that explains the equal-comparison colour has to describe both variants, and the "--" rule should be explained once instead of being referred back to from landscape.

A test should pin down what a merge like this can break. For one K-line entity it should check the exact sequence of labels and colours in portrait and in landscape, including the date and volume colours, once with a minute date and once with a daily date. For the quoted panel it should check two rows in portrait and one in landscape. For the time-series panel it should cover an average price below zero and at zero, and the volume text for a Hong Kong index and for another stock in both orientations.

@@ -38,6 +38,16 @@
      */
     fun getTrendTextColor(context: Context, valueLeft: Double, valueRight: Double): Int {
         return ColorManager.getTextColorByCompare(context, valueLeft.compareTo(valueRight))
+    }
+
+    /**
+     * Volume unit for a market. Markets that isCnMarket accepts get volumeUnitCn, all others get
+     * volumeUnit.
+     */
+    private fun getVolumeUnitRes(marketCode: String) = if (MarketHelper.isCnMarket(marketCode)) {
+        StringResources.volumeUnitCn
+    } else {
+        StringResources.volumeUnit
     }
 
     /**
@@ -93,100 +103,72 @@
         // sign of changeValue. The ratio row reuses this colour.
         val changeTextColor = getTrendColor(context, kLineEntity.changeValue, 0.0)
         // Comparing 0.0 with 0.0 always gives 0, so the date and volume rows get the colour for an
-        // equal comparison. textColor is the same case taken from the text-colour variant.
-        val dateTextColor = getTrendColor(context, 0.0, 0.0)
-        val textColor = getTrendTextColor(context, 0.0, 0.0)
-
-        // Portrait order is date, close, highest, ratio, volume, open, lowest, change. The date
-        // and volume rows use dateTextColor here.
+        // equal comparison. Landscape takes that colour from the text-colour variant.
+        val dateTextColor = if (isPortrait) {
+            getTrendColor(context, 0.0, 0.0)
+        } else {
+            getTrendTextColor(context, 0.0, 0.0)
+        }
+
+        // Each row is defined once, with the label that belongs to the orientation. The branches
+        // further down only decide the order.
+        val dateLabel = if (isPortrait) {
+            if (isMinute) StringResources.dateTimePortrait else StringResources.datePortrait
+        } else {
+            if (isMinute) StringResources.dateTime else StringResources.time
+        }
+        val dateItem = GraphDetailItem(dateLabel, dateTextColor, spanSize) { dateText }
+        val closeItem = GraphDetailItem(
+            if (isPortrait) StringResources.closePortrait else StringResources.close,
+            closeTextColor,
+            spanSize
+        ) { closeText }
+        val openItem = GraphDetailItem(
+            if (isPortrait) StringResources.openPortrait else StringResources.open,
+            openTextColor,
+            spanSize
+        ) { openText }
+        val highestItem = GraphDetailItem(
+            if (isPortrait) StringResources.highestPortrait else StringResources.highest,
+            highestTextColor,
+            spanSize
+        ) { highestText }
+        val lowestItem = GraphDetailItem(
+            if (isPortrait) StringResources.lowestPortrait else StringResources.lowest,
+            lowestTextColor,
+            spanSize
+        ) { lowestText }
+        val changeRatioItem = GraphDetailItem(
+            if (isPortrait) StringResources.changeRatioPortrait else StringResources.changeRatio,
+            changeTextColor,
+            spanSize
+        ) { changeRatioText }
+        val changeValueItem = GraphDetailItem(
+            if (isPortrait) StringResources.changeValuePortrait else StringResources.changeValue,
+            changeTextColor,
+            spanSize
+        ) { changeText }
+        // The volume unit is looked up inside the lambda because it needs the lambda argument for
+        // getString. volume is truncated by toLong, so any fractional part is dropped.
+        val volumeItem = GraphDetailItem(
+            if (isPortrait) StringResources.volumePortrait else StringResources.volume,
+            dateTextColor,
+            spanSize
+        ) {
+            NumberFormatter.formatNumber(it, kLineEntity.volume.toLong(), isEnglish) +
+                    it.getString(getVolumeUnitRes(marketCode))
+        }
+
         if (isPortrait) {
-            list.add(
-                GraphDetailItem(
-                    if (isMinute) StringResources.dateTimePortrait else StringResources.datePortrait,
-                    dateTextColor,
-                    spanSize
-                ) {
-                    dateText
-                }
+            list += listOf(
+                dateItem, closeItem, highestItem, changeRatioItem,
+                volumeItem, openItem, lowestItem, changeValueItem
             )
-            list.add(GraphDetailItem(StringResources.closePortrait, closeTextColor, spanSize) {
-                closeText
-            })
-            list.add(GraphDetailItem(StringResources.highestPortrait, highestTextColor, spanSize) {
-                highestText
-            })
-            list.add(
-                GraphDetailItem(
-                    StringResources.changeRatioPortrait,
-                    changeTextColor,
-                    spanSize
-                ) { changeRatioText }
+        } else {
+            list += listOf(
+                dateItem, closeItem, openItem, highestItem,
+                lowestItem, changeRatioItem, changeValueItem, volumeItem
             )
-            // The volume unit is looked up inside the lambda because it needs the lambda argument
-            // for getString. Markets that isCnMarket accepts get volumeUnitCn.
-            list.add(GraphDetailItem(StringResources.volumePortrait, dateTextColor, spanSize) {
-                val volumeUnit = it.getString(
-                    if (MarketHelper.isCnMarket(marketCode)) {
-                        StringResources.volumeUnitCn
-                    } else {
-                        StringResources.volumeUnit
-                    }
-                )
-                // volume is truncated by toLong before formatting, so any fractional part is
-                // dropped.
-                NumberFormatter.formatNumber(it, kLineEntity.volume.toLong(), isEnglish) +
-                        volumeUnit
-            })
-            list.add(GraphDetailItem(StringResources.openPortrait, openTextColor, spanSize) {
-                openText
-            })
-            list.add(GraphDetailItem(StringResources.lowestPortrait, lowestTextColor, spanSize) {
-                lowestText
-            })
-            list.add(GraphDetailItem(StringResources.changeValuePortrait, changeTextColor, spanSize) {
-                changeText
-            })
-        } else {
-            list.add(
-                GraphDetailItem(
-                    if (isMinute) StringResources.dateTime else StringResources.time,
-                    textColor,
-                    spanSize
-                ) { dateText }
-            )
-            list.add(GraphDetailItem(StringResources.close, closeTextColor, spanSize) {
-                closeText
-            })
-            list.add(GraphDetailItem(StringResources.open, openTextColor, spanSize) {
-                openText
-            })
-            list.add(GraphDetailItem(StringResources.highest, highestTextColor, spanSize) {
-                highestText
-            })
-            list.add(GraphDetailItem(StringResources.lowest, lowestTextColor, spanSize) {
-                lowestText
-            })
-            list.add(
-                GraphDetailItem(
-                    StringResources.changeRatio,
-                    changeTextColor,
-                    spanSize
-                ) { changeRatioText }
-            )
-            list.add(GraphDetailItem(StringResources.changeValue, changeTextColor, spanSize) {
-                changeText
-            })
-            list.add(GraphDetailItem(StringResources.volume, textColor, spanSize) {
-                val volumeUnit = it.getString(
-                    if (MarketHelper.isCnMarket(marketCode)) {
-                        StringResources.volumeUnitCn
-                    } else {
-                        StringResources.volumeUnit
-                    }
-                )
-                NumberFormatter.formatNumber(it, kLineEntity.volume.toLong(), isEnglish) +
-                        volumeUnit
-            })
         }
 
         return list
@@ -212,22 +194,25 @@
         // stockUnit is used as a string resource and appended to the quoted count. It depends on
         // language, stock type and market.
         val stockUnit = ThemeHelper.getStarUnitRes(isEnglish, stockType, marketCode)
-        // Portrait shows the count and the amount as separate rows. The amount row has no unit
-        // appended.
-        if (isPortrait) {
-            list.add(GraphDetailItem(StringResources.volumePortrait, textColor) {
+        // Both orientations show the count row. Landscape forms its label from quoted and
+        // volumePortrait.
+        list.add(
+            GraphDetailItem(
+                if (isPortrait) {
+                    StringResources.volumePortrait
+                } else {
+                    StringResources.quoted + StringResources.volumePortrait
+                },
+                textColor
+            ) {
                 NumberFormatter.formatNumber(it, kLineEntity.quotedCount.toLong(), isEnglish) +
                         it.getString(stockUnit)
-            })
+            }
+        )
+        // Only portrait adds the amount, as a separate row with no unit appended.
+        if (isPortrait) {
             list.add(GraphDetailItem(StringResources.quotedAmount, textColor) {
                 NumberFormatter.formatNumber(it, kLineEntity.quotedAmount.toLong(), isEnglish)
-            })
-        } else {
-            // Landscape emits only the count row, with its label formed from quoted and
-            // volumePortrait; there is no amount row.
-            list.add(GraphDetailItem(StringResources.quoted + StringResources.volumePortrait, textColor) {
-                NumberFormatter.formatNumber(it, kLineEntity.quotedCount.toLong(), isEnglish) +
-                        it.getString(stockUnit)
             })
         }
 
@@ -258,6 +243,18 @@
         // Price, average, ratio and change rows share one text colour, taken from the sign of
         // changeValue against zero.
         val textColor = getTrendTextColor(context, timesEntity.changeValue, 0.0)
+        // The volume label and the average price text are the same in both orientations.
+        val volumeLabel = if (isHkIndex) {
+            StringResources.hkIndexVolume
+        } else {
+            StringResources.volume
+        }
+        // A negative averagePrice is shown as "--" instead of a formatted price.
+        val averagePrice = if (timesEntity.averagePrice < 0) {
+            "--"
+        } else {
+            ThemeHelper.formatValue(stockType, marketCode, timesEntity.averagePrice, false)
+        }
         val list = mutableListOf<GraphDetailItem>()
         if (isPortrait) {
             list.add(GraphDetailItem(StringResources.time, dateTextColor, spanSize) {
@@ -271,11 +268,6 @@
             list.add(GraphDetailItem(StringResources.changeRatio, textColor, spanSize) {
                 NumberFormatter.formatPercent(timesEntity.changeRatio)
             })
-            val volumeLabel = if (isHkIndex) {
-                StringResources.hkIndexVolume
-            } else {
-                StringResources.volume
-            }
 
             list.add(
                 GraphDetailItem(volumeLabel, dateTextColor, spanSize) {
@@ -285,25 +277,11 @@
                     if (isHkIndex) {
                         NumberFormatter.formatVolume(it, timesEntity.volume, isEnglish)
                     } else {
-                        val volumeUnit = it.getString(
-                            if (MarketHelper.isCnMarket(marketCode)) {
-                                StringResources.volumeUnitCn
-                            } else {
-                                StringResources.volumeUnit
-                            }
-                        )
                         NumberFormatter.formatNumber(it, timesEntity.volume.toLong(), isEnglish) +
-                                volumeUnit
+                                it.getString(getVolumeUnitRes(marketCode))
                     }
                 }
             )
-            // A negative averagePrice is shown as "--" instead of a formatted price. The text is
-            // computed before the row is added, and the lambda only returns it.
-            val averagePrice = if (timesEntity.averagePrice < 0) {
-                "--"
-            } else {
-                ThemeHelper.formatValue(stockType, marketCode, timesEntity.averagePrice, false)
-            }
 
             list.add(GraphDetailItem(StringResources.averagePrice, textColor, spanSize) {
                 averagePrice
@@ -319,12 +297,6 @@
             list.add(GraphDetailItem(StringResources.lastPrice, textColor, spanSize) {
                 ThemeHelper.formatValue(stockType, marketCode, timesEntity.lastPrice, false)
             })
-            // Same "--" rule for a negative averagePrice as in portrait.
-            val averagePrice = if (timesEntity.averagePrice < 0) {
-                "--"
-            } else {
-                ThemeHelper.formatValue(stockType, marketCode, timesEntity.averagePrice, false)
-            }
             list.add(GraphDetailItem(StringResources.averagePrice, textColor, spanSize) {
                 averagePrice
             })
@@ -334,12 +306,6 @@
             list.add(GraphDetailItem(StringResources.changeValue, textColor, spanSize) {
                 ThemeHelper.formatValue(stockType, marketCode, timesEntity.changeValue, true)
             })
-            val volumeLabel = if (isHkIndex) {
-                StringResources.hkIndexVolume
-            } else {
-                StringResources.volume
-            }
-
             // Unlike portrait, landscape formats volume with formatVolume for every stock type.
             list.add(
                 GraphDetailItem(volumeLabel, dateTextColor, spanSize) {
